Each Option is parcelled on its own, so when a list repeats the same Option, parcelling the elements one by one brings it back as separate copies. Callers who want to keep the sharing must invent their own list layout. Please let a whole list of options, including a null or empty one, be written and read in one pass, with repeated entries restored as one object. The single-option format must stay as it is.

The sharing of instances here depends entirely on the IdentityCollection. An Option already seen in the same pass travels as just its identity int, and on reading, the object is registered with identityCollection.put(identity, `option`) so that a later back-reference finds it. But writeToParcel and createFromParcel each start a fresh collection, so nothing learned while handling one element of a list survives to the next. The pieces for a longer pass exist, since write and read take the collection as an argument, yet every caller with a list has to loop over them and settle on a way to record the length and a missing list.

Take a list holding a, a, b, where a is one object. Wrapped one at a time, a is written in full twice, and the reader ends up with two distinct Option objects with equal data, id and text. With one collection for the whole list, the parcel holds the count 3, then a in full, then only a's identity int, then b in full. On reading, the first two elements are the same reference. The saving in space is small; what matters is that a change made to one entry after restoring shows up in the other, as it did before.

I want a pair of functions in the companion, next to write and read, which delegate to them for every element. Reusing them keeps the element layout in one place, so it cannot drift between the single and the list form. The alternative is to make writeToParcel and createFromParcel share a collection between calls, but those calls have no common scope, and identity ints from one parcel would leak into another. I also let the caller supply the collection, as write and read already do, rather than create it inside. That way a list nested in a larger object can join that object's pass. The price is that both sides must start from matching collections, normally a fresh one each.

A null list and an empty list have to stay distinct. The count is -1 for null and the list's size otherwise, so an empty list writes 0 and comes back empty, while any negative count reads as null. This matches the way a null id is already marked with a negative int. Null elements go straight to write, which accepts a nullable Option; whether they come back as null depends on how IdentityCollection treats null, which is worth checking with a test. The single-option layout does not move, but the header comment on how far sharing reaches needs a sentence about lists.

Tests should round-trip a list with a repeated Option and assert reference equality between the repeated entries, and inequality of reference with the other one. They should also cover the null list, the empty list, a list with a null element and an Option whose id is null. One more useful case writes a further value after the list and reads it back, which proves that both sides consume exactly the same amount of the parcel.

@@ -4,7 +4,9 @@
  * with an optional long for id, then text. The IdentityCollection passed between them lets an
  * instance already seen in the same pass travel as just its identity int. On read, that int is
  * resolved back to the same object. writeToParcel and createFromParcel each start a fresh
- * collection, so this sharing spans only one top-level call.
+ * collection, so this sharing spans only one such call. writeList and readList carry a whole list
+ * through one collection that the caller supplies, so an Option repeated in the list comes back
+ * as one object too.
  */
 package com.peldarix.vaultre.models
 
@@ -101,5 +103,33 @@
                 option
             }
         }
+
+        // Writes an int count, or -1 for a null list, and then each element in write's layout. All
+        // elements share the given collection, so a repeated Option is written in full only once.
+        @JvmStatic
+        fun writeList(options: List<Option?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection): Unit {
+            if (options == null) {
+                parcel.writeInt(-1)
+            }
+            else {
+                parcel.writeInt(options.size)
+                for (option in options) {
+                    write(option, parcel, flags, identityCollection)
+                }
+            }
+        }
+
+        // Reads what writeList wrote. The collection must be in the same state as the one given to
+        // writeList was, normally a fresh one on both sides, or the identities will not match.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Option?>? {
+            val size: Int = parcel.readInt()
+            return if (size < 0) {
+                null
+            }
+            else {
+                List(size) { read(parcel, identityCollection) }
+            }
+        }
     }
 }
